The start-up tests check that declining consent closes the app and leaves privacy_yes at 0, but not that a declined consent keeps the SDKs from starting. Nothing checks what the next launch does after a refusal either. A user who declines once must be asked again on the next launch, and agreeing then must start the SDKs and store the consent like a first-time agreement.

The declining test taps the consent dialog's negative button and runs the driver for 100 ms. It then checks that both screens are finishing and that privacy_yes is still 0. That covers what happens to the activities and to the stored flag. It does not cover the SDK side, which is the part that matters for privacy. Elsewhere in the class, the tests treat X5NetService being the next started service as the sign that the SDKs were started. The decline test never asks the application for its next started service, so a regression that starts the SDKs before or regardless of the answer would still pass.

The first gap closes with one assertion in the existing test, right after the 100 ms run and before the screen checks. It asserts that getNextStartedService() is null, the same check the first-launch test makes before consent. Nothing is loosened: the two-screen and isFinishing checks and the privacy_yes check stay as they are.

The second gap is the relaunch, and that needs a test of its own. A later launch with privacy_yes already set is covered, and so is a first launch. Nothing covers a launch after a refusal, where privacy_yes is still at its default of 0. The new test does the following. It launches, runs 300 ms, keeps a reference to the latest alert dialog and declines it, then checks that privacy_yes is still 0. It then calls driver.launch() again, runs 300 ms, and fetches the latest alert dialog. That dialog must be a different instance from the declined one and must be showing. This proves the dialog was asked again rather than being the stale, dismissed dialog. Before Start.agree(), no service may have been started, so the earlier refusal did not quietly start anything. After agreeing, X5NetService must be the next started service, and privacy_yes must be non-zero, matching the first-launch expectations.

I hold the declined dialog as a plain Dialog and click through getLatestAlertDialog() directly, as the existing decline test does. That way no new import is needed, and only the Dialog type, which is already imported, is used for the comparison. I use assertNotEquals on the two dialog references because a dismissed dialog that is simply returned again would be the same object. If the relaunch shows no consent dialog at all, asked is the old dialog or null, and the test fails either way. I rely on driver.launch() being callable a second time within one test, since the driver probably just starts SplashActivity again. The @After stop still tears everything down.

For example, on a first decline today the test ends with privacy_yes at 0 and nothing said about services. With the extra assertion, a started X5NetService there fails the test. In the new case, a relaunch that skipped the dialog would leave the old dismissed dialog as the latest one, and assertNotEquals would fail. A relaunch that asks again and then gets a yes yields X5NetService and a non-zero privacy_yes.

@@ -91,6 +91,8 @@
         // Taps the consent dialog's negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.run(100);
+        // Declining starts none of the SDKs: no service has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Two screens exist at that point, and each of them must be finishing.
         assertEquals(2, driver.screens.size());
         for (Activity screen : driver.screens) {
@@ -215,4 +217,26 @@
         assertTrue(driver.current() instanceof SplashActivity);
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextLaunchAndThenStartsTheSdks() {
+        driver.launch();
+        driver.run(300);
+        Dialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(100);
+        assertEquals(0L, (long) PrefsHelper.openDefault().get("privacy_yes", 0L));
+        // The next launch must ask again with a new dialog, not reuse the declined one.
+        driver.launch();
+        driver.run(300);
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(declined, asked);
+        assertTrue(asked.isShowing());
+        // The earlier refusal started nothing while the dialog waits for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Start.agree();
+        // Agreeing now behaves like a first-time agreement: the SDKs start and consent is kept.
+        assertEquals(X5NetService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(0L, (long) PrefsHelper.openDefault().get("privacy_yes", 0L));
+    }
 }
